The photo upload labels every file as image/jpeg, whatever it really is. A PNG, GIF or WebP chosen from the gallery therefore reaches the server with a wrong content type. Anything that trusts that type to decode, thumbnail or serve the image can break. Callers also have no way to state the type themselves when they know it.

The upload should label common image formats correctly from the file name. Callers should be able to pass an explicit content type when they have one. Existing calls must keep working, and unknown files must keep the current label.

Today the multipart body is built from the text params, and then one file part is added with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line says outright that the file is always labelled image/jpeg whatever its extension. So the content type the server sees is a constant. It does not describe the bytes. For the common case of a camera JPEG this is harmless. For a PNG screenshot or a WebP from a messaging app, the part header lies.

The cause is simple: `uploadFile` has no notion of the file's type at all. It only gets a `File` and a field name, and it takes the hard-coded string as the type. Nothing between the caller and OkHttp can correct it.

I want two things. First, a reasonable default inferred from the file name, so that the existing caller in the personal-info screen starts sending accurate types without being touched. That caller passes `AppUrl.COMMON.UPLOAD_PHOTO`, params, `"file"`, the file and itself as the callback. Second, a way for a caller that already knows the type, for example from a content resolver, to pass it through. The most natural shape in this class is a second `uploadFile` that takes a `String contentType` just before the callback. The existing five-argument method stays as it is and delegates with `null`. Because the only six-argument method is the new one, a call with a `null` literal there is not ambiguous. The existing call with `this` still binds to the five-argument version.

I considered taking a `MediaType` parameter instead of a `String`. A string is friendlier to callers that get a MIME type from Android APIs, and it keeps OkHttp types out of the public signature of a utility that otherwise only exposes plain Java types and the bean. The cost is that `MediaType.parse` returns null for a malformed string. I treat that exactly like a missing type and fall back to the guess. I do not send a part with no content type at all, which is what `RequestBody.create(null, file)` would produce.

The guess lives in a private helper. It takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.ROOT`, so that "IMG.PNG" and "img.png" agree and a Turkish default locale cannot mangle the comparison. It then switches on a small set: png, gif, webp and bmp map to their image types. Everything else keeps image/jpeg: jpg, jpeg, no extension, and unknown extensions. I keep that default on purpose. It is what the server receives today for every upload, so any file I cannot identify behaves exactly as before. Only the recognised non-JPEG formats change label. I did not reach for `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. The first ties the helper to Android framework state that is awkward in plain unit tests. The second depends on a JDK table that differs between runtimes. The set of formats a photo upload cares about is small enough to spell out.

Some worked values help. For "avatar.PNG" the present code sends image/jpeg. The new code lower-cases the extension to "png" and sends image/png. For "IMG_001.jpg" both send image/jpeg. For a file called "scan" there is no dot, the extension is empty, and both send image/jpeg. With an explicit `"image/heic"` and "photo.heic", the parse succeeds and image/heic is sent, even though the helper would not have recognised that extension. With an explicit `"not a type"`, the parse yields null and the file name decides.

Edge cases of the name parsing: a name ending in a dot gives an empty extension and the JPEG default. A name like "archive.tar.gz" looks only at "gz" and also falls to the default. A dotfile such as ".png" is read as extension "png". That is acceptable for an image picker, which will not normally produce such names. The switch is on strings, which Android's Java level supports.

Everything else in the method stays put. The params loop, the field name `fileKey`, the file name passed to `addFormDataPart`, the URL resolution, the enqueue and the whole callback path with its error beans are all untouched. The comments need mending, though. The inline comment claiming the file is always image/jpeg becomes false and has to describe the new rule. The header comment and the class Javadoc should mention that the content type is either the caller's or inferred. I also need `java.util.Locale` imported for the lower-casing.

One behavioural difference is visible from outside: recognised PNG, GIF, WebP and BMP files now go out with their real type instead of image/jpeg. That is the point of the task. The server endpoint is probably content-sniffing or accepting any image type already, since it has been receiving these formats mislabelled. That is worth checking against the upload endpoint before release.

A test should pin down the mapping: upper- and mixed-case extensions, the JPEG fallback for no extension and unknown extensions, and the precedence of a valid explicit type over the guess. It should also cover the fallback when the explicit type does not parse. A MockWebServer-style check on the recorded request can assert the part's Content-Type header for both overloads. That also confirms the five-argument method still produces a part under the same field name and file name as before.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the text params and one file and posts it with OkHttp
  * asynchronously. Every outcome becomes a UserPhotoBean: a network failure, a non-2xx status and a
  * parse failure each become Response.error. deliver then hands the result to the callback on the
- * main thread, so the callback can touch views.
+ * main thread, so the callback can touch views. The file part carries the caller's content type
+ * when one is given and parses, otherwise a type guessed from the file extension.
  */
 package com.raltatro.ydyl.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,7 @@
 
 /**
  * 文件上传（multipart/form-data）。结果在主线程交给GetDataFromRemote：服务器的回复，或失败时retcode为Response.ERROR的回复。
+ * 文件部分的Content-Type可由调用方指定，否则按扩展名推断，无法识别时仍为image/jpeg。
  */
 public class FileUploadUtil {
 
@@ -36,14 +39,26 @@
 
     public static void uploadFile(String url, Map<String, String> params, String fileKey, File file,
                                   final GetDataFromRemote callback) {
+        uploadFile(url, params, fileKey, file, null, callback);
+    }
+
+    /**
+     * 同上，但可指定文件部分的Content-Type；contentType为null或无法解析时按文件扩展名推断。
+     */
+    public static void uploadFile(String url, Map<String, String> params, String fileKey, File file,
+                                  String contentType, final GetDataFromRemote callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null; each entry becomes a text part placed before the file part.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // The file is always labelled image/jpeg, whatever its extension, under the field name
-        // fileKey.
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The file goes under the field name fileKey, labelled with contentType when it parses,
+        // otherwise with a type guessed from the extension; unknown extensions keep image/jpeg.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = guessMediaType(file);
+        }
+        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
         Request request = new Request.Builder().url(Volley.resolve(url)).post(body.build()).build();
         Volley.httpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -77,6 +92,32 @@
         });
     }
 
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                // jpg, jpeg, no extension and anything unrecognised keep the image/jpeg label.
+                type = "image/jpeg";
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
     private static void deliver(final GetDataFromRemote callback, final UserPhotoBean bean) {
         // OkHttp runs its callbacks on a background thread, so the result is posted to the main
         // looper before the listener sees it.
